A creates query run against a ruleset only looks at part of it. Named-object items are compared to the argument, and variables and classes are walked. The rules, functions and event rules declared in the ruleset are passed over without a look. So a ruleset whose rules create an instance of the argument type is reported as not creating it, even though running each rule alone as the target gives a match. A ruleset should count as creating a type whenever any of its walkable items would, and the walk should end once a match is found.

Today executeInternal picks one walk from the kind of the target. Rules, functions and event rules each have a dedicated method that hands their statements to the nested evaluator. A ruleset goes to evaluateRuleset. That method compares each named-object item straight to the argument through checkCrossReference and sends every other item to evaluateObject.

The gap is in that last step. evaluateObject only knows three kinds: NdPromClass, NdPromSrlNamedObject and NdPromSrlVariable. Its own comment says that anything else is ignored and leaves matched unchanged. A rule, function or event rule that sits inside a ruleset is none of those kinds, so it is silently skipped. The same rule handed to executeInternal directly as the target would go through evaluateRule and could match. The answer for a ruleset therefore depends on how its contents are reached, and that is plainly wrong for a query that asks whether the code creates a type.

Here is an example. Take a ruleset R whose items are one rule A, and A's then-part contains a create of class Order. The argument is Order. Today evaluateRuleset calls evaluateObject(A), none of the instanceof tests hit, and executeInternal returns false. What I want is for A to be walked by evaluateRule. The evaluator then reaches evaluateCreate, resolves the generic type to Order and calls checkCrossReference, and matched becomes true.

The dispatch I need already exists, written inline in executeInternal. It tests, in order, rule, function, ruleset, event rule, then the group of named object, array, association and variable (sent to evaluateAll in a one-element array), then class. I will move that chain unchanged into a private evaluateTarget(Object). executeInternal then calls it with getTarget(), and evaluateRuleset calls it for every item that is not a named object. This keeps a single place that decides how each kind is walked, so a target and a ruleset item of the same kind are always treated alike.

The other fix the code suggests is to add more branches to evaluateObject. I am not taking that route. evaluateObject checks NdPromClass first and is also the worker behind evaluateAll. Putting rules and functions there would leave two dispatch chains that could drift apart, and the order of tests would differ from executeInternal's. Calling evaluateTarget reuses the exact order executeInternal already has.

I have to check that items which were already handled behave as before. A variable item used to reach evaluateObject directly. Now it goes evaluateTarget, then evaluateAll, then evaluateObject, so the same code runs. A class item used to go through evaluateObject's first branch into evaluateClass. Now it falls to the last branch of evaluateTarget, which also calls evaluateClass. An array or association item ends up in evaluateObject in both versions. Named-object items still take the checkCrossReference branch before evaluateTarget is reached, so the documented "compared as they stand" rule holds. An item of no listed kind is still ignored. The only new behaviour is that rules, functions, event rules and rulesets found among the items are now walked.

Letting a ruleset item be dispatched means a ruleset can reach evaluateRuleset again if an item is itself a ruleset. That is probably possible in this model, since the item type is a general ruleset item. A ruleset that leads back to one already being walked would then recurse without end. To stop that, I will record every ruleset walked in the current run in a map keyed by identity and return at once when a ruleset is met a second time. I choose IdentityHashMap over a hash set on purpose. Repository objects may define equals in terms of their content, and I care about the walk having visited this very object, not an equal one. Because matched is sticky, walking a given ruleset once per run loses nothing. A second walk could only call checkCrossReference with the same types again.

The map must not carry over between runs, or a reused primitive would skip rulesets it walked last time. I will clear it at the start of executeInternal. That covers both a fresh instance and one reset through resetCommand, and resetCommand itself can stay as it is. The map is created in initState next to the evaluator, so both constructors get it. The constructor that takes a parent calls this() first, so the map exists before anything else happens.

Next I will make the ruleset loop stop once matched is true. checkCrossReference already does nothing after a match, so further walking cannot change the answer. It only costs time, and it can raise an exception from an item that would otherwise never be touched. For example, evaluateFunction reads getSrlBody() without a null check, and evaluateClass reads the parent array the same way. Take items [variable v initialised with a new Order, function F] with argument Order. Today matched becomes true on v and F is ignored anyway. With the change, matched becomes true on v and the loop condition ends the walk before F is dispatched. The result is true in both cases, and F's body is never touched.

There is one edge case to state openly. A rule reached through a ruleset is now walked by evaluateRule, which requires a rule body with a then action. A ruleset holding a rule without one would now fail with a NullPointerException, where before it was passed over. A rule declared inside a ruleset probably always has a then-part, because it is the same structure executeInternal already walks for a rule target. So I will rely on the same precondition rather than add a guard here that the direct path does not have.

Callers keep working. NdPromXRefCreatedByQueryPrimitive builds this primitive with itself as parent, and NdPromJavaXRefCreatesQuery builds it with no arguments. Both constructors keep their signatures, and executeInternal, checkMatch, isApplicable and checkCrossReference keep their contracts. The only difference a caller sees is that ruleset targets can now report true where they reported false. That is the fix being asked for. isApplicable already accepts rulesets, so no change is needed there.

Some comments also have to follow. The comment on evaluateAll says executeInternal passes the one-element array; after the change evaluateTarget passes it, so I will reword it. The comment on evaluateRuleset has to describe the new dispatch, the early stop and the walked-once rule. The comment on executeInternal moves, reworded for obj and its two callers, onto evaluateTarget. executeInternal gets a short note that it clears the walked rulesets and dispatches the target. The header comment still speaks of ruleset items in general terms, which stays true.

For tests, I want a ruleset containing a rule whose then-part creates the argument type to return true. The same goes for a function and an event rule in that position. A ruleset containing only a named object should keep giving exactly the old checkCrossReference result. A ruleset with a matching item followed by a function with no body should return true and not throw. Two rulesets that reach each other should terminate. Running the same instance twice with resetCommand in between should walk the rulesets again on the second run rather than skip them.

@@ -35,6 +35,8 @@
 import com.quarilix.template.repository.query.checker.NdPromDefaultSrlExpressionEvaluator;
 import com.quarilix.template.repository.query.checker.NdRomQueryPrimitive;
 
+import java.util.IdentityHashMap;
+
 public class NdPromXRefCreatesQueryPrimitive extends NdPromAbstractXRefQueryPrimitive {
 
     /**
@@ -133,6 +135,13 @@
      */
     private CreatesExpressionEvaluator evaluator;
 
+    /**
+     * Rulesets already walked during the current run, keyed by identity. A ruleset item can lead
+     * back to a ruleset that is being or has been walked, so each ruleset is walked at most once
+     * per run. executeInternal clears it before every walk.
+     */
+    private IdentityHashMap walkedRulesets;
+
     public NdPromXRefCreatesQueryPrimitive() {
         initState();
     }
@@ -151,12 +160,13 @@
      */
     private void initState() {
         evaluator = new CreatesExpressionEvaluator(this, this);
+        walkedRulesets = new IdentityHashMap();
         matched = false;
     }
 
     /**
-     * Evaluates each element in order; executeInternal passes a one-element array holding the
-     * target.
+     * Evaluates each element in order; evaluateTarget passes a one-element array holding the
+     * object it dispatches.
      */
     private void evaluateAll(Object[] vector) throws NdRomQueryException {
         for (int i = 0; i < vector.length; i++) {
@@ -230,18 +240,26 @@
     }
 
     /**
-     * Named-object items are compared to the argument as they stand instead of being walked; other
-     * items go through evaluateObject.
+     * Named-object items are compared to the argument as they stand instead of being walked.
+     * Every other item is dispatched through evaluateTarget like a query target, so rules,
+     * functions and event rules declared in the ruleset are walked for creations, as are
+     * variables and classes. The walk stops at the first match, and a ruleset already walked in
+     * this run is not walked again.
      */
     private void evaluateRuleset(NdPromSrlRuleset ruleset) throws NdRomQueryException {
+        if (walkedRulesets.containsKey(ruleset)) {
+            return;
+        }
+        walkedRulesets.put(ruleset, ruleset);
+
         NdPromSrlRulesetItem[] items = ruleset.getSrlRulesetItems();
 
-        for (int i = 0; i < items.length; i++) {
+        for (int i = 0; i < items.length && !matched; i++) {
             if (items[i] instanceof NdPromSrlNamedObject) {
                 checkCrossReference(items[i]);
             }
             else {
-                evaluateObject(items[i]);
+                evaluateTarget(items[i]);
             }
         }
     }
@@ -294,35 +312,44 @@
     }
 
     /**
-     * Picks one walk by target type, tested in this order. A target of no listed kind is not
-     * walked, and matched is returned as it stands.
+     * Picks one walk by the kind of obj, tested in this order. executeInternal passes the query
+     * target and evaluateRuleset passes each item that is not a named object. An object of no
+     * listed kind is not walked and leaves matched unchanged.
+     */
+    private void evaluateTarget(Object obj) throws NdRomQueryException {
+        if (obj instanceof NdPromSrlRule) {
+            evaluateRule((NdPromSrlRule)obj);
+        }
+        else if (obj instanceof NdPromSrlFunction) {
+            evaluateFunction((NdPromSrlFunction)obj);
+        }
+        else if (obj instanceof NdPromSrlRuleset) {
+            evaluateRuleset((NdPromSrlRuleset)obj);
+        }
+        else if (obj instanceof NdPromSrlEventRule) {
+            evaluateEventRule((NdPromSrlEventRule)obj);
+        }
+        else if (obj instanceof NdPromSrlNamedObject
+                || obj instanceof NdPromSrlArray
+                || obj instanceof NdPromSrlAssociation
+                || obj instanceof NdPromSrlVariable) {
+            // These kinds share evaluateObject, wrapped in a one-element array.
+            evaluateAll(new Object[] {obj});
+        }
+        else if (obj instanceof NdPromClass) {
+            evaluateClass((NdPromClass)obj);
+        }
+    }
+
+    /**
+     * Forgets the rulesets walked in any earlier run, dispatches the target through
+     * evaluateTarget and returns matched as it stands afterwards.
      */
     protected boolean executeInternal() throws NdRomQueryException {
 
-        Object target = getTarget();
-        if (target instanceof NdPromSrlRule) {
-            evaluateRule((NdPromSrlRule)target);
-        }
-        else if (target instanceof NdPromSrlFunction) {
-            evaluateFunction((NdPromSrlFunction)target);
-        }
-        else if (target instanceof NdPromSrlRuleset) {
-            evaluateRuleset((NdPromSrlRuleset)target);
-        }
-        else if (target instanceof NdPromSrlEventRule) {
-            evaluateEventRule((NdPromSrlEventRule)target);
-        }
-        else if (target instanceof NdPromSrlNamedObject
-                || target instanceof NdPromSrlArray
-                || target instanceof NdPromSrlAssociation
-                || target instanceof NdPromSrlVariable) {
-            // These kinds share evaluateObject, wrapped in a one-element array.
-            evaluateAll(new Object[] {target});
-        } 
-        else if (target instanceof NdPromClass) {
-            evaluateClass((NdPromClass)target);
-        }
-        
+        walkedRulesets.clear();
+        evaluateTarget(getTarget());
+
         return matched;
     }
 
